In the monitor history table, the only way to get from a recorded event to the locking history graph is to select the row and then go to the separate graph action. That is slow when stepping through many events. Double-clicking a row should open the graph at that row's event, and pressing Enter should do the same for the selected row. Neither should work when the graph action is disabled, for example in JFR sessions. In that case, or with no row selected, Enter should keep its present behaviour. The existing action must work as before.

The view already knows how to jump from a table row to the locking history graph. openSelectedMonitor reads the selected row, fetches its ProfileEvent, passes the event's time to the graph's selectEvent and shows the locking history. LockingHistoryGraphAction calls that method, so the navigation is complete, but the table itself offers no direct way to start it. bindListeners in this class only registers the view as a property change listener on the locking graph panel. It attaches nothing to the table.

The need is therefore a matter of reach. Someone comparing events selects a row, moves the pointer to the action, looks at the graph, comes back and repeats. Double-click and Enter are the gestures people try first on a table row, and both can lead into the navigation that exists. I see no reason to invent a second route to the graph.

The simplest approach would be to call openSelectedMonitor from a mouse listener. That is wrong for two kinds of click. JTable.getSelectedRow returns the lowest selected index, which need not be the row under the pointer. It also stays at its old value when someone double-clicks the empty area below the last row. A mouse gesture points at a row, so it should use rowAtPoint, and only the keyboard gesture should rely on the selection.

That suggests splitting openSelectedMonitor in two. The public method keeps its name, its signature and its behaviour of doing nothing without a selection. The part that fetches the event and shows the graph moves into a private method that takes a row index. The action and the Enter key go through the selection, while the double-click hands over the row it hit. All three end up in the same code, so they cannot drift apart in how they pick the timestamp.

Take a table where row 3 is selected. Today a double-click on row 3 reaches no code in these lines, and the graph opens only through the action, with index 3. With the change, rowAtPoint gives 3 and the graph opens at that event's time. If the double-click lands below the last row while row 3 is still selected, rowAtPoint gives -1 and nothing opens, whereas a call based on getSelectedRow would have opened row 3 by surprise.

A second case is a multiple selection, assuming the table permits one. With rows 2 and 5 selected, a double-click on row 7 with Ctrl held toggles that row twice and leaves the selection as it was. getSelectedRow then answers 2, but the pointer is on 7, and 7 is what opens. Pressing Enter with rows 2 and 5 selected opens row 2, which is exactly what the action does in the same state, so the keyboard and the action agree.

The shortcuts must not get around the rule in onEnabledChanged, where the graph action is enabled only if the view is enabled and the session is not a JFR session. I compute that value once, give it to the action and remember its inverse in a field. With enabled true in a JFR session the action is disabled and the shortcuts are blocked. With enabled true in any other session both are available. Checking only isJfr inside the listeners would miss the case where the view itself is disabled.

The field is deliberately phrased as blocked and has no initializer. This view builds its parts through overridden hooks such as bindListeners, which the base constructor probably runs. An explicit initializer in this class would run after that constructor and could overwrite a value set by onEnabledChanged in the meantime. Without one, the value survives. The default of false also means not blocked, which matches a Swing action's usual starting state before anyone disables it.

Enter needs more care than the mouse, because JTable normally binds it already, to moving the selection to the next row. Replacing that outright would take away a working key in JFR sessions and give nothing back. So I look up whatever action Enter currently leads to before rebinding it, and hand the event to that action when the graph is blocked or no row is selected. In a JFR session with row 3 selected, Enter does what it does now. In a session where the graph is available, the same key opens the graph for row 3, and that is the one key behaviour users will notice changing.

The lookup goes through the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable keeps its own navigation keys, and then through the action map. Both searches include the parent maps supplied by the look and feel, so the standard action is found without my naming it. If nothing is bound to Enter, the remembered action is null and the key simply does nothing when the graph is unavailable. On the mouse side I accept only the left button and a click count of exactly 2, so a triple click does not open the graph a second time.

I attach the shortcuts in bindListeners, after the call to the base method, since that is where this view connects its other listener. It relies on the table existing by then, which is probably so given that components are built in their own step, but it still has to be checked. The same goes for whether the base view already reacts to a double-click on the table. If it does, both reactions would fire, and that should be settled before this goes in.

A test should pin down the boundaries more than the happy path. A double-click on a row passes that event's time to the graph, also when another row has the lower selected index, and a double-click on empty space passes nothing. Enter with a selected row opens the graph, and Enter without one runs the earlier binding. After onEnabledChanged(false), and in a JFR session, neither gesture opens anything. Finally, openSelectedMonitor with no selection must still return quietly, because the action depends on it.

@@ -4,7 +4,8 @@
  * discarded-row notice on the EDT, and schedules a table refresh. Recording is controlled through
  * the event bus: refresh restarts recording unless the freeze action is frozen, and activation may
  * start a pending capture. The history-graph action and the locking-history navigation tie the
- * selected row to the locking graph. The menu and toolbar combine the section's locking-graph
+ * selected row to the locking graph, and a double-click on a row or Enter in the table opens the
+ * same graph. The menu and toolbar combine the section's locking-graph
  * panel, the freeze action and the graph action.
  */
 package com.zendeno.frontend.monitor.stack;
@@ -43,10 +44,21 @@
 import com.zendeno.settings.SettingsChangeEvent;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +80,11 @@
      * Recording threshold controls, placed to the right of the summary label.
      */
     private RecordingThresholdPanel historyControls;
+    /**
+     * True while the graph action is disabled, so that the table shortcuts are off as well. It has
+     * no initializer, because that would overwrite a value set during the base constructor.
+     */
+    private boolean graphBlocked;
 
     public MonitorHistoryView(MonitorsSection section) {
         // The base constructor registers this view for SnapshotHeader data, and the line below
@@ -219,8 +236,11 @@
     protected void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
 
-        // The graph action follows the base enabled state but stays disabled for JFR sessions.
-        historyPanel.setEnabled(enabled && !getSession().isJfr());
+        // The graph action follows the base enabled state but stays disabled for JFR sessions, and
+        // the table shortcuts follow the graph action.
+        boolean graphEnabled = enabled && !getSession().isJfr();
+        historyPanel.setEnabled(graphEnabled);
+        graphBlocked = !graphEnabled;
     }
 
     private void startRecordingMonitors(EventBus eventBus) {
@@ -274,6 +294,47 @@
         super.bindListeners();
 
         getSession().getLockingGraphPanel().addPropertyChangeListener(this);
+        bindGraphShortcuts();
+    }
+
+    /**
+     * Lets a double-click on a row and the Enter key open the locking history graph
+     */
+    private void bindGraphShortcuts() {
+        final JTable table = getTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (graphBlocked || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // The row under the pointer counts, not the selection, and empty space gives -1.
+                int rowIndex = table.rowAtPoint(event.getPoint());
+                if (rowIndex >= 0) {
+                    openMonitorAt(rowIndex);
+                }
+            }
+        });
+
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // The earlier Enter binding is kept for the cases in which no graph can be opened.
+        Object previousKey = inputMap.get(enterKey);
+        final Action previousAction = previousKey == null ? null : actionMap.get(previousKey);
+
+        String shortcutKey = "openLockingHistoryGraph";
+        inputMap.put(enterKey, shortcutKey);
+        actionMap.put(shortcutKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!graphBlocked && table.getSelectedRow() >= 0) {
+                    openSelectedMonitor();
+                } else if (previousAction != null) {
+                    previousAction.actionPerformed(event);
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -354,14 +415,19 @@
     public void openSelectedMonitor() {
         // With no selected row the method does nothing.
         int selectedIndex = getTable().getSelectedRow();
-        if (selectedIndex < 0) {
-            return;
-        }
-
+        if (selectedIndex >= 0) {
+            openMonitorAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the event of a single table row in the locking history graph
+     */
+    private void openMonitorAt(int rowIndex) {
         MonitorsSection section = getSession();
         LockingHistoryPanel lockHistorySession = section.getLockingHistoryView();
 
-        ProfileEvent selectedRow = ((SortableTableModel2<ProfileEvent>) getTableModel()).getRow(selectedIndex);
+        ProfileEvent selectedRow = ((SortableTableModel2<ProfileEvent>) getTableModel()).getRow(rowIndex);
         // The graph selects the event by its timestamp, so the event's time is all that is passed
         // on.
         long time = selectedRow.getTime();
